Adding, editing and deleting an invoice each repeat the same seven-line check of the server reply: retCode 00 means success, anything else goes to the view as an error carrying retMsg. That rule should live in one place so the three operations cannot drift apart.

In insertPaper, updatePaper and deletePaper, the success consumer passed to subscribe is the same block three times. It compares getRetCode() with "00", calls one view callback on a match, and otherwise calls mView.onError with a new Throwable built from getRetMsg(). The only part that differs is the callback: onPaperInsert, onPaperUpdate or onPaperDelete. A change to the success rule, such as accepting another code or wording the error differently, has to be made three times, and missing one copy would go unnoticed.

I want a private helper that takes the reply's code, its message and a Runnable for the success case, and applies the rule once. Each consumer then becomes a single call that passes its own callback. I pass the two strings rather than the reply object because the presenter never names the reply's type; it only calls its getters. Passing strings keeps the helper free of a type I would otherwise have to import and guess at. Runnable comes from java.lang, so no import is needed. I use a lambda such as () -> mView.onPaperInsert() rather than a method reference. A method reference would read mView as soon as it is created, even on the error path, while the lambda reads it only when the success branch runs, which is what the current code does.

Behaviour must not change. A reply with retCode "00" still calls exactly one view callback. A reply with retCode "99" and retMsg "fail" still calls onError with a Throwable whose message is "fail". A null retCode still throws from equals inside the consumer, so it takes the same path into the stream's error handling as before. The stream error consumer, the scheduler transformer, bindAutoDispose and the early return when no view is attached all stay as they are.

openPaper and requestPaper have the same shape and could use the helper later. requestDefault and setDefault do not fit, since one loops over the list and the other has no success callback. For now I keep the scope to the three write operations. A test should confirm that each of them fires only its own callback on "00" and only onError with retMsg on any other code.

@@ -18,6 +18,17 @@
      * The model keeps no fields, so every call builds its request afresh.
      */
     private PaperModel model = new PaperModel();
+
+    /**
+     * Runs onSuccess when retCode is 00 and otherwise reports retMsg to the view as an error.
+     */
+    private void handleReply(String retCode, String retMsg, Runnable onSuccess) {
+        if (retCode.equals("00")) {
+            onSuccess.run();
+        } else {
+            mView.onError(new Throwable(retMsg));
+        }
+    }
 
     @Override
     public void requestPaper() {
@@ -42,13 +53,9 @@
         model.insertPaper(bean)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(paperResultsBean -> {
-                    if (paperResultsBean.getRetCode().equals("00")) {
-                        mView.onPaperInsert();
-                    } else {
-                        mView.onError(new Throwable(paperResultsBean.getRetMsg()));
-                    }
-                }, throwable -> mView.onError(throwable));
+                .subscribe(paperResultsBean -> handleReply(paperResultsBean.getRetCode(),
+                        paperResultsBean.getRetMsg(), () -> mView.onPaperInsert()),
+                        throwable -> mView.onError(throwable));
     }
 
     @Override
@@ -57,13 +64,9 @@
         model.updatePaper(bean)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(paperResultsBean -> {
-                    if (paperResultsBean.getRetCode().equals("00")) {
-                        mView.onPaperUpdate();
-                    } else {
-                        mView.onError(new Throwable(paperResultsBean.getRetMsg()));
-                    }
-                }, throwable -> mView.onError(throwable));
+                .subscribe(paperResultsBean -> handleReply(paperResultsBean.getRetCode(),
+                        paperResultsBean.getRetMsg(), () -> mView.onPaperUpdate()),
+                        throwable -> mView.onError(throwable));
     }
 
     @Override
@@ -72,13 +75,9 @@
         model.deletePaper(bean)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(paperResultsBean -> {
-                    if (paperResultsBean.getRetCode().equals("00")) {
-                        mView.onPaperDelete();
-                    } else {
-                        mView.onError(new Throwable(paperResultsBean.getRetMsg()));
-                    }
-                }, throwable -> mView.onError(throwable));
+                .subscribe(paperResultsBean -> handleReply(paperResultsBean.getRetCode(),
+                        paperResultsBean.getRetMsg(), () -> mView.onPaperDelete()),
+                        throwable -> mView.onError(throwable));
     }
 
     @Override
